The onboarding page indicator only takes its colours, dot radius and dot spacing from XML attributes when it is inflated. Nothing can change them afterwards, for example to match a page's theme or a different screen density. Screens need to adjust these from code at runtime. The dots should be laid out again and redrawn straight away, without inflating the view a second time.

Right now all four appearance values are read once in readAttributes. The colours are copied into indicatorPaint and dotPaint by initPaints, and nothing touches them after construction. dotRadius and dotSpacing feed layoutDots, which turns them into stepSize, totalSpan, startX and the dotCenters array. The only public hooks are setIndicatorPosition and setPageCount. So a screen that wants a different look has to inflate a new view, and the pager callbacks are wired to the existing one, so that is awkward.

For the colours, updating the int fields alone is not enough. The paints hold their own copy of the colour, and the comment in initView already points out that initPaints copies those fields into the paints. Each colour setter therefore stores the field, pushes the value into its paint and schedules a redraw. I put these setters right after initPaints, so they sit next to the code that first sets the same paints. I use postInvalidate, not invalidate, to match setIndicatorPosition, and because postInvalidate also works when called off the UI thread.

Radius and spacing are different, because they change geometry and not just paint state. The cheapest correct approach is the one setPageCount already uses: store the value and call layoutDots with the last known width and height. Before the first onSizeChanged that size is 0 by 0, and onSizeChanged lays the dots out again with the real size anyway, so calling these setters early is harmless. Unlike setPageCount, these setters also call postInvalidate, since a pure radius change alters what is drawn even where the centres barely move. I place them beside setPageCount. I do not call requestLayout: onMeasure only defers to super and never depends on the dot sizes, so a new measure pass would not change the view's bounds. If a caller picks a radius or spacing too large for the view, the outer dots get clipped. That is the caller's concern, just as it is for the XML attributes today.

A concrete case with the numbers from the layoutDots comment: radius 5, spacing 10, 3 pages, width 200. Today this always gives stepSize 20, startX 80 and centres at 80, 100 and 120, and position 1.5 puts the active dot at 110. After setDotRadius(8), stepSize becomes 26, totalSpan becomes 52 and startX becomes 74. The centres are then 74, 100 and 126, and position 1.5 draws the active dot at 74 + 39 = 113, still exactly halfway between the second and third centres. After setDotSpacing(20) with the original radius, stepSize is 30 and the centres are 70, 100 and 130.

A test should check the following. After setDotRadius or setDotSpacing, the dot centres stay symmetric around centerX, and a fractional position maps midway between neighbouring centres. A colour setter changes the colour actually drawn for the dots or for the active dot, not just the stored field. Calling any setter before the view has a size must not throw, and onSizeChanged must still produce the correct layout afterwards. Existing callers that only use setIndicatorPosition and setPageCount(3) behave exactly as before.

@@ -110,6 +110,24 @@
         dotPaint.setColor(dotColor);
     }
 
+    /**
+     * Changes the colour of the sliding active dot at runtime and schedules a redraw.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the page dots at runtime and schedules a redraw.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        postInvalidate();
+    }
+
     private void initView(Context context,
                           AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -220,4 +238,24 @@
         pageCount = count;
         layoutDots(width, height);
     }
+
+    /**
+     * Changes the dot radius in pixels. The centres are recomputed like in setPageCount and the
+     * view is redrawn.
+     */
+    public void setDotRadius(int radiusPx) {
+        dotRadius = radiusPx;
+        layoutDots(width, height);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the gap between neighbouring dots in pixels. The centres are recomputed like in
+     * setPageCount and the view is redrawn.
+     */
+    public void setDotSpacing(int spacingPx) {
+        dotSpacing = spacingPx;
+        layoutDots(width, height);
+        postInvalidate();
+    }
 }
